The on-screen check for ads judges each covering view on its own. Two banners that each hide under half of an ad pass a 50% threshold, even when together they leave far less showing. Cover is also measured against the unclipped part only, so an ad that is partly scrolled off and partly covered passes too. In the other direction, any three overlapping views fail the ad, however small they are. The ad should count as visible exactly when the share of its whole area left by clipping and all covering views together reaches the requested minimum, so that shows are tracked correctly.

isAdViewVisible answers one question: is at least minVisiblePercent of the ad showing? It answers in two separate steps. First it divides the area of adRect by viewArea and rejects the ad if clipping has taken too much. Later it walks the siblings drawn above the ad and, for each one that overlaps, compares coveragePercent / 100 with the same threshold. Nothing carries over from one sibling to the next, or from the clipping step to the covering step, except the counter coverCount.

That counter is a rough substitute for adding up the cover, and it is wrong in both directions. It lets two large covers through because two is below the limit of three. It also rejects an ad under three tiny badges, because the count takes no account of size.

Take a 300x250 ad, fully unclipped, with a threshold of 0.5. Its area is 75000 pixels. One sibling covers the top 75 rows and another covers the bottom 75 rows, so each hides 22500 pixels. Today each sibling gives a coveragePercent of 70, which becomes 0.7 and passes, and coverCount stops at 2, so the ad is reported visible. In fact only 30000 pixels show, which is 0.4 of the ad. With a running total, the share is 0.7 after the first sibling and 0.4 after the second, and the method returns false.

Now put three separate 20x20 icons on the same ad. Each hides 400 pixels and passes the threshold easily, but the third one brings coverCount to 3 and the ad is rejected. The real remainder is 73800 of 75000 pixels, or 0.984, so the ad should pass. Once the total is measured properly the counter has no job left, and keeping it would preserve this false rejection. I therefore drop it together with its "too many views" message.

Clipping needs the same treatment. If the 300x250 ad is scrolled so that only 300x150 remains, the unclipped share is 0.6 and the first check passes. A sibling that hides 300x45 of that remainder leaves 70 percent of adRect, so the second check passes as well. The visible part is 31500 of 75000 pixels, or 0.42, which is below 0.5. Dividing what is left by the whole area of the ad, and not by the area of adRect, gives the right answer.

The obvious cheap fix is to sum the overlap of each sibling. That counts shared pixels twice: two stacked overlays in the same corner would look like double the cover. Siblings at different levels of the hierarchy can easily overlap each other, so I want the union of the covering rectangles. Region from android.graphics does this directly. I start with a Region made from adRect, take each childRect out with Region.Op.DIFFERENCE, and get the remaining pixels by walking the rectangles that RegionIterator returns. Writing my own rectangle splitting would only repeat what the platform already offers.

The divisor needs some care. If an ad is scaled up, adRect can be larger than the measured viewArea, and dividing by viewArea alone would make a heavily covered ad look fully visible. I use the larger of the two areas as the whole. This also means that the new share is never higher than what the single-sibling comparison yields today. With one or two covering views, a result can therefore only move from visible to not visible. The opposite move needs at least three overlapping views, where the counter used to decide.

A few edge cases follow from this. A sibling with zero width or height can still satisfy Rect.intersects when it lies inside the ad, and today it adds to coverCount; taking an empty rectangle out of a Region changes nothing, so it stops mattering. When the ad is completely covered, the iterator returns no rectangles, the area is 0, and any positive threshold fails. The early return inside the loop stays, because further siblings can only reduce the remainder.

The per-sibling log message keeps reporting coveragePercent for that one view, which is still useful for finding the culprit, so its value and wording stay as they are. The message about being covered by another view also keeps its text. The signature of isAdViewVisible and the meaning of minVisiblePercent as a fraction do not change, so callers need no adjustment. The comments that describe how cover is judged do have to follow the new rule.

Tests should pin down the two strips, the three icons and the scrolled ad with one cover, all at 0.5. I would add two identical overlays that each hide 40 percent, which must leave 0.6 and pass, since that case separates a union from a plain sum. A single sibling hiding 60 percent must still fail. These tests need real Rect and Region behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -5,8 +5,9 @@
  * formatting numbers, closing streams and opening links. The shared state is the two cached
  * user-agent strings and one Handler bound to the main looper. getUserAgent, runOnMainThread and
  * fetchWebViewUserAgent cooperate through a CountDownLatch. isAdViewVisible relies on
- * getViewRectOnScreen and calculateCoveragePercent to measure how much later-drawn views cover the
- * ad.
+ * getViewRectOnScreen and calculateRegionArea to measure how much of the ad all later-drawn views
+ * together leave uncovered; calculateCoveragePercent only describes a single covering view for the
+ * log.
  */
 package com.adivery.sdk
 
@@ -20,6 +21,8 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
@@ -306,8 +309,11 @@
     /**
      * minVisiblePercent is a fraction in 0..1, not a percentage. Checks run in order: visible and
      * focused with nonzero alpha, enough of its own area unclipped, inside the content view's
-     * rectangle, then overlap by later siblings up to the root. Any exception in these checks
-     * makes the method report the view as visible.
+     * rectangle, then enough of its own area left uncovered by later siblings up to the root.
+     * Clipping and all covering siblings count together in that last check, so the number of
+     * covering views does not matter, only how much of the ad still shows. For example, a fully
+     * unclipped ad with two siblings that hide 30% each, side by side, has a share of 0.4 left.
+     * Any exception in these checks makes the method report the view as visible.
      */
     fun isAdViewVisible(adView: View, minVisiblePercent: Float): Boolean {
         try {
@@ -325,7 +331,8 @@
             val viewArea = (adView.width * adView.height).toFloat()
             if (viewArea == 0f)
                 return false
-            // Visible share of the ad view's area, as a fraction.
+            // Unclipped share of the ad view's area, as a fraction; the cover by other views is
+            // taken off further down.
             val visiblePercent = adRect.width() * adRect.height() / viewArea
             if (visiblePercent < minVisiblePercent) {
                 AdLogger.verbose("Ad View is not completely visible ($visiblePercent), show wasn't tracked")
@@ -349,7 +356,11 @@
             val rootView = adView.rootView as ViewGroup
             var current: ViewGroup? = adView.parent as ViewGroup
             var currentView: View = adView
-            var coverCount = 0
+            // What is left of the ad after clipping and after every covering view found so far.
+            val uncovered = Region(adRect)
+            // A scaled-up ad can have an adRect larger than its measured size, so the larger area
+            // is taken as the whole; otherwise the scale would make up for some of the cover.
+            val fullArea = max(viewArea, adRect.width() * adRect.height().toFloat())
             while (true) {
                 if (current == null) {
                     return true
@@ -381,17 +392,14 @@
                             coveragePercent
                         )
                         AdLogger.verbose(message)
-                        // coveragePercent is the uncovered share in 0..100, so dividing by 100
-                        // brings it to the same 0..1 scale as minVisiblePercent.
-                        if (coveragePercent / 100 < minVisiblePercent) {
+                        // Pixels already taken out by an earlier view are not counted again, so
+                        // covering views may overlap each other.
+                        uncovered.op(childRect, Region.Op.DIFFERENCE)
+                        // Share of the whole ad that still shows, on the same 0..1 scale as
+                        // minVisiblePercent.
+                        val uncoveredShare = calculateRegionArea(uncovered) / fullArea
+                        if (uncoveredShare < minVisiblePercent) {
                             AdLogger.verbose("Ad View is covered by another view, show wasn't tracked")
-                            return false
-                        }
-                        // Three overlapping visible views end the check as not visible, even if
-                        // each one alone leaves enough of the ad uncovered.
-                        if (++coverCount >= 3) {
-                            // No need to check more.
-                            AdLogger.verbose("Ad View is covered by too many views, show wasn't tracked")
                             return false
                         }
                     }
@@ -446,6 +454,20 @@
         )
     }
 
+    /**
+     * Adds up the rectangles that make up the region. They never overlap each other, so the sum is
+     * the number of pixels in the region; an empty region gives 0.
+     */
+    private fun calculateRegionArea(region: Region): Long {
+        val iterator = RegionIterator(region)
+        val part = Rect()
+        var area = 0L
+        while (iterator.next(part)) {
+            area += part.width().toLong() * part.height()
+        }
+        return area
+    }
+
     fun isViewTransparent(view: View): Boolean {
         return view.alpha == 0f
     }
